The popular destinations list always gives every destination a card, so the footer sits below all of them and a long list has to be scrolled to its end to reach it. Let the screen cap how many cards appear, with the footer directly after the last one. The cap must be changeable while the list is showing, so a short list can open up in place without a new adapter. The screen should also be able to ask how many destinations are held back. A negative cap is a caller mistake and should be rejected. Without a cap, nothing changes.

The row layout rests on two methods that both read the size of the data directly. getItemCount returns mDataList.size() + 1, and getItemViewType returns 0 for the position equal to mDataList.size(). The footer is therefore tied to the end of the whole list. With 12 destinations the adapter reports 13 rows, and the footer is at position 12, below every card.

A screen that wants a short list today has only one way to get it: hand the constructor a shortened list. That works for the first display, but the constructor is the only place where the list is set, so opening up to the full set means either adding the missing entries to that shortened list and notifying the adapter, or building another adapter and attaching it. The latter probably costs the scroll position and redraws every card. HotDestinationFragment passes the popular_destination list straight from its result along with a footer it builds, so slicing the list there would also mean keeping two versions of the same data.

I prefer to keep the full list in the adapter and let a number decide how much of it is shown. The number of cards becomes the smaller of the list size and the limit, worked out in one private helper, getCardCount. Both getItemCount and getItemViewType then use that helper. They have to agree: if only the count were capped, the last reported row would be typed as a card and the footer would never appear.

The alternative is to copy the first few entries into a second list and show that. I don't want it, because the adapter holds the caller's list by reference. If a caller adds to that list and notifies the adapter, the new size is picked up on the next count, and a copy would break that. Taking the minimum on each call keeps the live reference. It also keeps positions simple: the cap only cuts the tail, so card position 2 is still entry 2 of the data, and anything keyed on the position of a card keeps its meaning.

For the default I use a public constant, NO_CARD_LIMIT, equal to Integer.MAX_VALUE. No list is larger than that, so the minimum is always the list size and no extra branch is needed. The three-argument constructor stays as it is, and the fragment gets the same rows as before: 12 destinations still give 13 rows with the footer at 12. The same constant is what a caller passes later to lift a cap.

With a limit of 4 on those 12 destinations, getCardCount gives 4, getItemCount gives 5, and position 4 has type 0. Positions 0 to 3 are cards. With only 3 destinations and the same limit, the minimum is 3, so there are 4 rows and the footer is at position 3, exactly as without a limit. A limit of 0 leaves one row, the footer alone, which is a reasonable thing to ask for. A negative limit has no meaning and would produce a negative card count, so setCardLimit throws IllegalArgumentException before it touches any state.

Changing the limit on a visible list needs a notification, and I want a precise one. notifyDataSetChanged would be shorter, but it invalidates every row, including the footer, which is a single view supplied by the caller. Only the cards between the old and new counts really come or go. Going from 4 to no limit on 12 destinations means 8 items inserted at position 4, which pushes the footer from 4 to 12. Going back means 8 items removed from position 4. If the effective count does not move, for instance a limit raised from 20 to 30 on 12 destinations, nothing is sent.

The count before the change has to be read before the field is assigned, and the count after it afterwards, both through the same helper. A null list is already a legal state, since getItemCount answers 0 for it, without a footer. I keep that check where it is and let the helper return 0 for null as well. Setting a limit then just stores the number and notifies nothing.

A screen that collapses the list will probably want a control in its footer saying that there is more, and perhaps how much. The caller could work that out from its own list, but it would have to repeat the rule about the minimum. getHiddenCardCount gives the answer from the adapter: 8 for 12 destinations capped at 4, and 0 when everything is shown or the list is null.

Tests should pin down the row count and the type of the last row for a list longer than the limit, one shorter than it, and one with no limit set. They should also check the inserted and removed ranges through an observer, silence when the effective count stays put, zero rows for a null list under any limit, and the exception for -1. Three comments need care too: the header says the extra slot comes past the data, the one in getItemViewType puts the footer at index size, and the one in getItemCount gives the count as the data size plus one. All three would be wrong once a limit applies, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a grid or list of popular destinations followed by one footer view that
- * the caller supplies. getItemCount adds one slot past the data, and getItemViewType marks that
- * last slot as type 0. onCreateViewHolder wraps the caller's footer view for it and inflates a
+ * the caller supplies. The caller may cap how many destinations get a card, and may move that cap
+ * while the list is on screen. getItemCount adds one slot past the shown cards, and
+ * getItemViewType marks that last slot as type 0. onCreateViewHolder wraps the caller's footer
+ * view for it and inflates a
  * card for every other slot. Each card shows the destination name and image, and its click
  * listener logs analytics and starts the screen that JRPassBiz chooses for the destination id.
  */
@@ -32,6 +34,12 @@
  *
  */
 public class HotDestinationAdapter extends RecyclerView.Adapter {
+    /**
+     * Card limit that gives every destination a card. This is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    private int mCardLimit = NO_CARD_LIMIT;
     private Context mContext;
     private List<HotDestinationsBean.PopularDestination> mDataList;
     /**
@@ -43,6 +51,34 @@
         mContext = context;
         mDataList = dataList;
         mFootView = footView;
+    }
+
+    /**
+     * Limits how many destinations get a card. The first ones in the list are kept, and the footer
+     * follows the last card shown. The limit may be changed while the list is on screen.
+     *
+     * @param cardLimit highest number of cards, 0 for the footer alone, or NO_CARD_LIMIT
+     */
+    public void setCardLimit(int cardLimit) {
+        if (cardLimit < 0) {
+            throw new IllegalArgumentException("cardLimit must not be negative: " + cardLimit);
+        }
+        int oldCount = getCardCount();
+        mCardLimit = cardLimit;
+        int newCount = getCardCount();
+        // Only the cards between the two counts come or go. The footer just moves with them.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of destinations that have no card because of the limit.
+     */
+    public int getHiddenCardCount() {
+        return mDataList == null ? 0 : mDataList.size() - getCardCount();
     }
 
     @Override
@@ -72,9 +108,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index size. With 5 destinations, positions 0 to 4 are cards and
-        // position 5 is the footer.
-        if (position == mDataList.size()) {
+        // The footer sits right after the last shown card. With 5 destinations and no limit,
+        // positions 0 to 4 are cards and position 5 is the footer. With a limit of 3, the footer
+        // is at position 3.
+        if (position == getCardCount()) {
             return 0;
         }
         return 1;
@@ -82,9 +119,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the footer. Otherwise the count is the data
-        // size plus one for the footer.
-        return mDataList == null ? 0 : mDataList.size() + 1;
+        // A null list gives no rows at all, not even the footer. Otherwise the count is the number
+        // of shown cards plus one for the footer.
+        return mDataList == null ? 0 : getCardCount() + 1;
+    }
+
+    /**
+     * Number of cards shown, without the footer.
+     */
+    private int getCardCount() {
+        return mDataList == null ? 0 : Math.min(mDataList.size(), mCardLimit);
     }
 
     private class HotCityClickListener implements View.OnClickListener{
